Once playback of a vibration pattern starts in the vibration picker, there is no way to stop it. Tapping play again restarts the playback from the beginning. Touching the record button during playback hides the progress bar, but the device keeps vibrating the old pattern on top of the new touch. Closing the dialog also leaves the pattern vibrating.

Wanted: a second tap on play stops the playback and returns the dialog to idle. Starting a new recording or dismissing the dialog should also silence any playback still running, so the user only feels what they are doing now.

Playback in this dialog is a pair of independent things. The play click sets inPreview, starts the five-second progress timer and calls startVibrate, which hands vibroPattern to the system Vibrator with a repeat index of -1. Nothing ever talks to the Vibrator again. The timer and the progress bar are the only state the dialog tracks, and setProgress(0) is how it "ends" a preview: the bar is hidden and inPreview is cleared. The vibration itself just runs to its natural end.

That gap shows up in three places. In the play click there is no branch for inPreview, so a second tap goes through startProgressTimer again, which cancels and replaces the timer, and then through startVibrate again, which starts the pattern over. There is no way to stop. In the VibrationListener's onStart, a touch during preview calls stopProgressTimer and setProgress(0). The comment there claims this "ends the playback", but only the bar goes away and the motor keeps going. In onDismiss only vibroButton.cancel() runs, so a dialog closed during playback leaves the pattern vibrating after the user has left the screen.

I want a single private helper that really ends a playback. It should get the Vibrator the same way startVibrate does and call cancel() on it. Then it stops the progress timer and calls setProgress(0), which hides the bar and clears inPreview. Outside preview it should do nothing, so callers can use it without checking first. With that in place, the play click gets an early branch: if inPreview is set, stop and return instead of restarting. The listener's inline block becomes a call to the helper, and onDismiss calls it before cancelling the button.

I considered keeping the Vibrator in a field set by startVibrate. But startVibrate already looks it up on every call, and a lookup in the helper keeps both methods alike. I also considered cancelling the vibrator on every setProgress(0). That would reach the end of a normal preview and the setProgress(0) in onCreateView, where there is nothing to stop. It would also tie a UI helper to the motor. Guarding on inPreview keeps the cancel to the cases where a playback is really running.

The guard matters in the listener. If the helper cancelled the vibrator on every touch, it would run during recordings too. VibroButton probably drives its own vibration for the touch feedback. If it starts that before calling onStart, an unconditional cancel would cut the user's own touch short. With the guard, recordings are untouched. The one case that still needs checking is the first touch after a preview: whether the button starts its own vibration before or after notifying the listener. If it starts it before, that first touch may lose its feedback.

Order in onDismiss: the helper runs first, while the dialog still holds its activity, so getActivity() is available for the system service lookup just as in startVibrate. Then vibroButton.cancel() and the super call run as before. onSaveInstanceState already calls setProgress(0), which clears inPreview, so a recreation will not stop the vibration through this path. I leave that as it is, since the task is about user-driven stops.

Take the default pattern 0, 1500, 0 as an example, with play tapped at time zero. Today a second tap at 1000 ms restarts the progress from zero and, after the 450 ms sleep, the 1500 ms vibration again. With the new branch the same tap cancels the vibrator, the bar disappears, inPreview is false, and a third tap plays from the start. A touch on the record button at 1000 ms today hides the bar but leaves almost a second of the old vibration overlapping the new recording. With the helper the old vibration stops at that touch, and the recording window opens as before, because isRecording() is false once progress is back at 0.

A test should pin down that a second play tap during preview leaves the progress bar gone and inPreview false, and does not start a new timer. It should check that the Vibrator receives cancel() in that case, and when the button is touched or the dialog dismissed during preview. It should also check that no cancel() is issued when none of these happen outside preview. Save behaviour and the result sent through Callback do not change.

@@ -60,12 +60,9 @@
     private VibroButton.VibrationListener vibrationListener = new VibroButton.VibrationListener() {
         @Override
         public void onStart(long milliseconds) {
-            // A touch during playback cancels the playback timer and ends the playback, so the
-            // touch opens a new recording below.
-            if (inPreview) {
-                stopProgressTimer();
-                setProgress(0);
-            }
+            // A touch during playback stops the vibration and the playback timer, so the touch
+            // opens a new recording below.
+            stopPreview();
 
             if (!isRecording()) {
                 vibroButton.reset();
@@ -132,6 +129,11 @@
         view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap during playback stops it instead of starting it again.
+                if (inPreview) {
+                    stopPreview();
+                    return;
+                }
                 if (isRecording()) {
                     vibroPattern = getVibroPattern();
                 }
@@ -182,6 +184,20 @@
             e.printStackTrace();
         }
         vibrator.vibrate(vibroPattern, -1);
+    }
+
+    /**
+     * Ends a running playback: cancels the vibration, stops the playback timer and returns the
+     * dialog to idle. Does nothing outside preview, so recordings are left alone.
+     */
+    private void stopPreview() {
+        if (!inPreview) {
+            return;
+        }
+        final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        stopProgressTimer();
+        setProgress(0);
     }
 
     private void setProgress(final int progress) {
@@ -254,6 +270,8 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A playback still running when the dialog closes is stopped with it.
+        stopPreview();
         vibroButton.cancel();
         super.onDismiss(dialog);
     }
